Any callback passed to doAction before the SDK is ready gets its own thread straight away, and that thread does nothing but block until sdkInited is called. Ten early callers mean ten idle threads, and if initialisation never completes they stay blocked for the life of the process.

Waiting for the SDK should not cost a thread per callback. Each callback must still run exactly once, on a background thread of its own, after sdkInited. Calls made once the SDK is ready should start right away as they do now. Existing callers must not need to change.

doAction currently does two jobs with one thread. It starts a new Thread on every call, and that thread first takes reentrantLock, loops on condition.await() while isSdkInited is false, and only then calls action. The second job needs a thread, because the callback is promised a background thread. The first does not: waiting for a flag to flip is bookkeeping, and here it is paid for with a whole blocked thread per callback.

The cost depends on how long the SDK takes and how many callers arrive early. Each blocked thread keeps its stack and its entry in the scheduler while it has nothing to do. The worse case is initialisation that never finishes. The loop leaves only when the flag is set, and an interrupt is caught, printed and followed by another await, so nothing in those lines lets such a thread go. Every later call then adds one more permanent thread.

What is waiting is really just a list of callbacks, so I want to store exactly that. Before the SDK is ready, doAction puts the callback into a list and returns. When sdkInited runs, it sets the flag, takes the list and starts the callbacks. After that, doAction sees the flag and starts the callback directly. No thread exists until there is work for it.

The delicate part is the handover. If doAction checked the flag and then added to the list as two separate steps, sdkInited could slip in between, empty the list, and leave a callback queued for good. So the check and the add have to happen in one critical section, and setting the flag and taking the list in another, both under the same lock. Then there are only two orders: the callback is queued first and sdkInited picks it up, or the flag is set first and doAction starts it itself. Neither loses a callback or runs it twice.

I keep reentrantLock for this instead of moving to a synchronized block, since it already guards the flag and both methods already use it. The Condition goes away, because nobody waits any more, and its import goes with it. The flag no longer needs to be volatile either: both remaining accesses sit inside the lock, which gives the visibility that the keyword would provide. I would rather have one clear rule, that the flag and the list are only touched under the lock, than leave a keyword that hints at an unlocked read somewhere.

An obvious alternative is a single worker thread, or an executor, that drains the list one callback after another. It would use fewer threads after initialisation too, but it changes what callers get. Today two callbacks run independently, so a slow one does not hold up the next. With a single worker, a callback that does a long network call would delay all the others, and one that blocks on the result of another could hang. I do not know what every callback does, so I keep one thread per callback and remove only the idle waiting.

Another option is to keep the waiting threads and add a timeout to await. That limits the damage when initialisation fails, but it forces a decision about what happens on expiry: dropping the callback breaks the promise that it runs, and running it early breaks the promise that the SDK is ready. A list has no such dilemma, since a callback that waits forever costs only a reference and whatever that reference keeps alive.

In sdkInited I swap the list for a fresh one inside the lock and start the threads after unlocking. Starting them inside would also be correct, but the new threads may call doAction themselves and would then briefly contend for a lock held by the loop that is still starting their siblings. Swapping also lets the loop iterate over a list that no other thread can reach, so no concurrent modification is possible. While I am there, lock() moves in front of the try, so that unlock in the finally block is only reached when the lock was really taken.

Take three calls to doAction with callbacks A, B and C, followed by sdkInited. Under the present lines, three threads exist after the third call, all blocked in await, and signalAll wakes them so that each runs its own callback. Under the new lines, no thread exists after the third call and the list holds A, B and C. sdkInited takes that list, leaves an empty one behind, and starts three threads, one for each callback. From then on both versions have the same picture: three independent background threads.

Now take a call with callback D after sdkInited has already run. Today the new thread takes the lock, finds the flag true, skips the loop and calls action. With the change, the calling thread takes the lock briefly, finds the flag true, releases the lock and starts a thread that calls action. D still runs off the caller's thread and still starts at once. A second call to sdkInited, which is harmless today because nobody is left waiting, stays harmless because the list is empty and the loop has nothing to do.

Null needs a word. The parameter is marked NonNull, yet the present code tolerates null: the thread waits and then skips the call. I keep that tolerance by returning at the top of doAction, so a null never reaches the list and no thread is started for nothing. The null check can then leave the run method, since both routes to the thread start have already passed it.

One difference could be observed by someone looking closely. A Java thread takes its priority and thread group from the thread that creates it. For early callbacks the creator used to be the caller of doAction, and now it is the caller of sdkInited. SdkHelper calls sdkInited, probably from the SDK's own start-up path, so the inherited priority should be ordinary, but that is worth a quick check. Queued callbacks are started in arrival order, though since they run concurrently nobody should rely on the order in which they finish. On visibility nothing gets weaker: writes made before sdkInited are visible to queued callbacks through Thread.start, and to late ones through the lock.

The comments have to follow. The overview at the top says that doAction holds callbacks on background threads, which stops being true, and the notes on the flag, the lock, sdkInited and doAction all describe waiting threads. Signatures stay as they are: sdkInited remains a static method without arguments, doAction still takes one AliAcountFunc, and the starting of a thread moves into a small private method that both use.

A test should pin down the handover more than the threads. Queue several callbacks that count down a latch, assert that none has run, call sdkInited, and check that each runs exactly once and on a thread other than the test's. Then call doAction again and check that it runs without another sdkInited. A stress case that races many doAction calls against one sdkInited and counts the invocations covers the lost-callback risk. The flag is static and never reset, so the early case needs a fresh class state, probably through a separate class loader or test process.

@@ -4,8 +4,9 @@
  * from and written to the WXContacts content URI. Cached preference values are trusted only when
  * the stored account version equals Account.VERSION, and only saveAccount writes that version, so
  * before the first save getUserId and getAppLoginKey return null. getAccount builds the Account
- * lazily from the user id and fills it through updateUserInfo. Separately, doAction holds
- * callbacks on background threads until sdkInited is signalled.
+ * lazily from the user id and fills it through updateUserInfo. Separately, doAction queues
+ * callbacks until sdkInited is called and then runs each one on its own background thread. No
+ * thread exists for a callback that is still waiting.
  */
 package com.lanbebex.steel.libutils.utils;
 
@@ -21,7 +22,8 @@
 import com.lanbebex.steel.libutils.db.ContactsConstract;
 
 import java.io.Serializable;
-import java.util.concurrent.locks.Condition;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -48,17 +50,20 @@
      */
     private static AccountHelper mInstance;
     /**
-     * Set by sdkInited and read by doAction threads under reentrantLock while they wait on
-     * condition.
-     */
-    private static volatile boolean isSdkInited = false;
-
-    /**
-     * Lock and condition pair shared by sdkInited and doAction: waiting threads block on condition
-     * until isSdkInited becomes true.
+     * Set by sdkInited and never cleared. Read and written only while holding reentrantLock.
+     */
+    private static boolean isSdkInited = false;
+
+    /**
+     * Guards isSdkInited and pendingActions together, so a callback is either queued before the
+     * flag is set or finds it already set.
      */
     private static ReentrantLock reentrantLock = new ReentrantLock();
-    private static Condition condition = reentrantLock.newCondition();
+    /**
+     * Callbacks handed to doAction before sdkInited ran, in order of arrival. sdkInited takes
+     * them all, and nothing is added once isSdkInited is true.
+     */
+    private static List<AliAcountFunc> pendingActions = new ArrayList<>();
 
 
     /**
@@ -85,16 +90,25 @@
     }
 
     /**
-     * Marks the SDK as ready and wakes every thread waiting in doAction. Threads that start later
-     * see the flag and skip waiting.
+     * Marks the SDK as ready and starts every callback queued by doAction, each on its own
+     * background thread. Later doAction calls see the flag and skip the queue. Calling this again
+     * finds the queue empty and starts nothing.
      */
     public static void sdkInited() {
+        List<AliAcountFunc> readyActions;
+        reentrantLock.lock();
         try {
-            reentrantLock.lock();
             isSdkInited = true;
-            condition.signalAll();
+            readyActions = pendingActions;
+            pendingActions = new ArrayList<>();
         } finally {
             reentrantLock.unlock();
+        }
+
+        // Started outside the lock, so callbacks that call doAction themselves do not have to
+        // wait for this loop.
+        for (AliAcountFunc aliAcountFunc : readyActions) {
+            startAction(aliAcountFunc);
         }
     }
 
@@ -627,32 +641,38 @@
     }
 
     /**
-     * Starts a new thread on each call. That thread waits under the lock until sdkInited has run,
-     * then calls action outside the lock, so action always runs on the background thread, not the
-     * caller's.
+     * Runs the callback once the SDK is ready, always on a background thread and never on the
+     * caller's. Before sdkInited has run, the callback is only queued and this method returns
+     * without starting a thread. Afterwards the callback is started at once. A null callback is
+     * ignored.
      */
     public static void doAction(@NonNull final AliAcountFunc aliAcountFunc) {
-
+        if (aliAcountFunc == null) return;
+
+        reentrantLock.lock();
+        try {
+            // The check and the add share one critical section. Otherwise sdkInited could empty
+            // the queue between them and the callback would never run.
+            if (!isSdkInited) {
+                pendingActions.add(aliAcountFunc);
+                return;
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+
+        startAction(aliAcountFunc);
+    }
+
+    /**
+     * Gives the callback a thread of its own, so a slow callback does not delay the others. Called
+     * without holding reentrantLock.
+     */
+    private static void startAction(final AliAcountFunc aliAcountFunc) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                reentrantLock.lock();
-                try {
-                    // The loop skips waiting when sdkInited has already run and guards against
-                    // spurious wakeups. An interrupt is only logged and the wait resumes, so the
-                    // thread leaves only once the flag is set.
-                    while (!isSdkInited) {
-                        try {
-                            condition.await();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } finally {
-                    reentrantLock.unlock();
-                }
-
-                if (aliAcountFunc != null) aliAcountFunc.action();
+                aliAcountFunc.action();
             }
         }).start();
     }
